The runtime-permission handling on the main screen repeats the same platform calls in several places. The grant check for camera and write access spells out the full permission-check comparison twice. The rationale check is written out twice. The request call with its hard-coded code 1001 appears in both the explanation dialog and the direct request path, and the result handler matches on the same bare number. This makes it easy for the request and result paths to drift apart. The permission flow should read simply, with one shared request code. What is asked for, and when, should not change.

Today the permission flow is spread over three methods that each repeat platform boilerplate. handleImageSelection checks camera and write access by calling ContextCompat.checkSelfPermission twice and comparing each result to PackageManager.PERMISSION_GRANTED. If either is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale twice, once for write and once for camera. It then either calls ActivityCompat.requestPermissions with a two-element array and the literal 1001, or calls showPermissionDialog. The positive button of that dialog makes the same requestPermissions call with a three-element array, adding read access, and the same literal 1001. onRequestPermissionsResult then switches on case 1001.

The real weakness is the magic number. The request code is written in three places, and the only link between the requests and the result handler is that all three literals happen to agree. The comment inside showPermissionDialog partly exists to remind the reader that 1001 is the code onRequestPermissionsResult handles, which is a sign the code itself does not say so. The other repetition is noise around a simple question, "is this permission granted?", which is easy to misread when the comparison wraps over two lines per permission.

I want one private constant, PERMISSION_REQUEST_CODE, set to 1001. I also want three small private helpers: isGranted for the check-self comparison, shouldExplain for the rationale query, and askForPermissions taking varargs and always using the shared code. All three request and result sites then go through the constant. I keep the value at 1001 rather than changing it, because a test already drives onRequestPermissionsResult with the literal 1001 and should keep getting the toast behaviour it gets today.

I considered a single helper that checks all needed permissions and decides between the rationale dialog and the direct request. That would blur a real difference the current code relies on. The direct path asks for camera and write only, while the dialog path also asks for read access. The grant check looks only at camera and write. Folding these into one "ensure permissions" routine would force me either to unify the arrays, which changes what the user is asked for, or to add parameters that make it no simpler. Small helpers keep each call site's permission list exactly as it is.

The ordering has to survive exactly. In the grant check, camera is tested before write, and && short-circuits, so write is only queried when camera is granted. In the rationale branch, write is queried before camera. I keep both orders and both negations as they stand. The varargs helper passes the arguments to ActivityCompat.requestPermissions as an array in the order written, so the system sees the same arrays as before. I name the varargs helper askForPermissions rather than requestPermissions so it does not overload or shadow the Activity method of that name.

Take a user with camera granted, write denied, and no rationale flagged for either. Under the present lines, the grant check is false and both rationale calls return false. The code calls requestPermissions with camera and write and code 1001. Under the new lines, isGranted(CAMERA) is true and isGranted(WRITE_EXTERNAL_STORAGE) is false, both shouldExplain calls are false, and askForPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) issues the same request with PERMISSION_REQUEST_CODE, which is 1001. If the user then denies, onRequestPermissionsResult receives 1001, matches the constant case, and shows "Permission Denied" once, exactly as before.

If instead the rationale is flagged for camera, both versions go to showPermissionDialog. Its OK button now asks for camera, write and read via askForPermissions, still under code 1001. I shorten the comment there, because the part explaining that 1001 is the handled code is now expressed by the constant. The remark about read access being extra compared with handleImageSelection stays, since it remains true.

Nothing else needs to change. The imports for ContextCompat, ActivityCompat and PackageManager are still used, now inside the helpers. Existing tests should pass untouched. A test worth pinning down is that both the direct request and the dialog request carry code 1001 and the expected permission arrays. Another is that a denied result under 1001 still produces a single toast.

@@ -89,6 +89,25 @@
         return ViewModelProviders.of(activity, factory).get(ImagesViewModel.class);
     }
 
+    /**
+     * Request code used by every permission request on this screen and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission);
+    }
+
+    private void askForPermissions(String... permissions) {
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
     public void showPermissionDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
@@ -97,11 +116,10 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Request code 1001 is the one onRequestPermissionsResult handles; this path also
-                // asks for read access, unlike the direct request in handleImageSelection.
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.CAMERA,  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                // This path also asks for read access, unlike the direct request in
+                // handleImageSelection.
+                askForPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 dialog.dismiss();
             }
         });
@@ -235,10 +253,7 @@
     public void handleImageSelection(String imageUrl){
 
         // Both camera and write access must be granted; read access is not checked here.
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             openCameraActivity(imageUrl);
 
@@ -246,11 +261,10 @@
             // The rationale check is false for both when they were never asked for or were denied
             // permanently, so the system request is made directly; otherwise the explanation
             // dialog comes first.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA)) {
-
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.CAMERA,  Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            if (!shouldExplain(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    !shouldExplain(Manifest.permission.CAMERA)) {
+
+                askForPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 showPermissionDialog();
             }
@@ -274,7 +288,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 1001: {
+            case PERMISSION_REQUEST_CODE: {
                 // Shows one toast at the first denied result, then the break leaves only the loop.
                 // An empty result array shows nothing, and a grant does not open the camera, so
                 // the user must tap the image again.
